A translation's meanings are kept exactly as they are handed in. Stray spaces, empty items and repeated meanings all survive. An entry whose meaning fields contain an empty slot or a duplicate therefore shows a one-line translation with dangling separators, such as " run , , run, race". The detail list shows blank or doubled items in the same way. Every stored meaning should be trimmed, and empty or repeated meanings should never end up in the list. Both the word list line and the detail view should then show only real, distinct meanings.

Today the meanings of a Translation live in a plain ArrayList that is created once and handed out through getMeanings(). The class never adds to it itself. Whoever fills an entry, most likely the database cache while it splits a row into fields, calls add on the returned list directly. Whatever strings come in are stored verbatim: leading and trailing blanks, empty strings, nulls, and the same meaning twice.

Two readers depend on that list. getTranslation() joins it with ", " into the single line the word list draws, and the cell view paints exactly that string. The detail view takes the list itself and appends its items one by one. So a single empty or doubled meaning becomes visible twice: once as ", ," in the row and once as a blank or repeated item in the detail text.

The raw data probably does produce such values. The cache already wraps some fields in an orNull helper when it sets the pre-word and the phonetic, which suggests empty fields are common in the stored rows. Meaning columns split on a separator easily yield an empty piece or a piece padded with spaces. Online translation results can also return the same meaning under more than one form.

One option is to filter only inside getTranslation(), skipping blanks while joining. That would fix the word list line but not the detail view, which reads getMeanings() directly. It would also leave two views of the same entry disagreeing about how many meanings it has. The other option is to clean up in every place that fills the list, but those places live outside this class and there may be several. The list is the one object both writers and readers go through, so I want the list itself to refuse bad items.

I keep getMeanings() returning a List<String> and keep the field final, so every caller compiles and behaves as before for well-formed data. The field becomes a private static subclass of ArrayList. It trims each incoming meaning, drops it if it is null or empty after trimming, and drops it if an equal trimmed meaning is already present. Because it is still an ArrayList, iteration, size, get and TextUtils.join work unchanged. Nothing outside the class needs to know the type, and the class stays private.

ArrayList's bulk methods do not route through add(E), so overriding add alone is not enough. add(String), add(int, String), both addAll forms and set(int, String) all need to apply the same rule. The addAll overrides feed each element through the single-item add. For the indexed form, the insertion position advances only when an item was actually kept, so the kept items stay contiguous and in their original order. That method reports a change only if at least one item went in.

The indexed add has an edge case. If it simply returned early for a blank item, an out-of-range index would be silently accepted. So it checks the bounds first and throws IndexOutOfBoundsException as ArrayList does, and only then decides whether to keep the value. The indexed addAll performs the same check up front, so an empty collection at a bad index still fails as before.

set needs its own rule. Storing a blank there would undo the guarantee, and so would storing a value that already sits at another index. In both cases I remove the element at that index and return it, which keeps the list free of blanks and duplicates. Setting a value that equals the current one at the same index is allowed and stores the trimmed form. An out-of-range index still throws, either from remove or from the inherited set. This does shift later items down, which is unusual for set, so the inner class documents it. I doubt any caller uses set on meanings, because entries are probably built once by appending.

Duplicates are compared after trimming and with ordinary string equality, so "run" and " run " collapse but "Run" and "run" stay distinct. Case folding would need a locale and could merge meanings that really differ in languages where case carries meaning. Exact matching is the conservative choice. contains is linear, but an entry has a handful of meanings, so the quadratic cost of adding them is irrelevant.

Here is an example. Suppose a caller adds " run ", "", "run" and "race" in that order. Today the list holds four items, and getTranslation() returns " run , , run, race". With the cleaning list it holds "run" and "race", and getTranslation() returns "run, race". The detail view then lists two meanings instead of four. A second example: adding null followed by "to go" currently stores a null that TextUtils.join renders as the text "null". After the change only "to go" is stored.

equals and hashCode do not look at meanings, so equality of entries is unaffected, and so is the id-plus-language key the word lists store. WikiSearchResult extends Translation and inherits the same field, and its meanings are probably empty anyway. The class comment and the comments on getMeanings() and getTranslation() get a sentence each saying that stored meanings are trimmed, non-empty and distinct. The new type needs java.util.Collection for the addAll signatures, so that import comes in. I add a serialVersionUID on the subclass, since ArrayList is serializable and lint would otherwise flag it.

A test should pin down several things. Adding blank, null and padded duplicate meanings through add, add at an index and both addAll forms leaves only trimmed distinct values in insertion order. getTranslation() then has no empty segments. add at an index past the size still throws even when the value would be dropped. set to a blank or to a value present elsewhere removes that slot. A well-formed list of distinct meanings comes out exactly as before.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One row of a source: a dictionary entry, an online translation, a wiki article or a message row.
  * The language index is 0 or 1; a message row has a negative one (-1 error, -874 no database, -875
  * searching, -876 no result).
+ * <p>
+ * Meanings are stored trimmed; null, blank and repeated meanings are dropped when they are added.
  */
 public class Translation {
 
@@ -22,7 +25,7 @@
     private String preWord;
     private String wordType;
     private String phonetic;
-    private final List<String> meanings = new ArrayList<String>();
+    private final List<String> meanings = new MeaningList();
     private SourceType source = SourceType.SourceDictionary;
     private String title;
     private String url;
@@ -77,11 +80,18 @@
         this.phonetic = phonetic;
     }
 
+    /**
+     * The meanings of the entry. Added meanings are trimmed, and null, blank or repeated ones are
+     * not stored.
+     */
     public List<String> getMeanings() {
         return meanings;
     }
 
-    /** The meanings in one line, as the word list shows them. */
+    /**
+     * The meanings in one line, as the word list shows them. Since no blank or repeated meaning is
+     * stored, the line holds no empty or doubled items.
+     */
     public String getTranslation() {
         return TextUtils.join(", ", meanings);
     }
@@ -144,4 +154,82 @@
     public int hashCode() {
         return (langIndex * 31 + id) * 31 + source.ordinal();
     }
+
+    /**
+     * The meaning list of an entry. Every meaning is stored trimmed; null, blank and repeated
+     * meanings are dropped, so neither the one-line translation nor the detail list shows empty or
+     * doubled items. Setting a slot to a blank meaning, or to one stored at another position,
+     * removes that slot instead.
+     */
+    private static final class MeaningList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The trimmed meaning, or null if nothing is left to show. */
+        private static String clean(String meaning) {
+            if (meaning == null) {
+                return null;
+            }
+            String trimmed = meaning.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private void checkPosition(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public boolean add(String meaning) {
+            String cleaned = clean(meaning);
+            if (cleaned == null || contains(cleaned)) {
+                return false;
+            }
+            return super.add(cleaned);
+        }
+
+        @Override
+        public void add(int index, String meaning) {
+            checkPosition(index);
+            String cleaned = clean(meaning);
+            if (cleaned == null || contains(cleaned)) {
+                return;
+            }
+            super.add(index, cleaned);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> collection) {
+            boolean changed = false;
+            for (String meaning : collection) {
+                changed |= add(meaning);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> collection) {
+            checkPosition(index);
+            int position = index;
+            for (String meaning : collection) {
+                int before = size();
+                add(position, meaning);
+                if (size() > before) {
+                    position++;
+                }
+            }
+            return position > index;
+        }
+
+        @Override
+        public String set(int index, String meaning) {
+            String cleaned = clean(meaning);
+            int existing = cleaned == null ? -1 : indexOf(cleaned);
+            if (cleaned == null || (existing >= 0 && existing != index)) {
+                return remove(index);
+            }
+            return super.set(index, cleaned);
+        }
+    }
 }
